After a successful history load, the write-ahead log cleanup holds SQLite's write lock while it copies the whole log, even if the log is empty. Writers should be held up as briefly as possible, and not at all for an empty log. A non-empty log must still be truncated.

Once a load succeeds, this code issues a single `PRAGMA wal_checkpoint(TRUNCATE)`. In that mode SQLite takes the write lock first and then copies every outstanding frame into the database file, so any writer waits for the whole copy. It also takes the lock when the log has no frames, which gains nothing. This happens just after the history load, probably early in the app's life, when other work is likely to want the database.

SQLite's PASSIVE mode copies as many frames as it can without taking the write lock, and its result row reports the log size in frames in column 1. I run PASSIVE first and TRUNCATE afterwards, on the same object from `database.f().W()`. Replacing TRUNCATE with PASSIVE alone would be cheaper still, but it would leave the log file at its full size, and shrinking that file is the point of this block. With 400 frames and no other readers, the present code copies all 400 under the write lock. With the new code PASSIVE copies them and returns 0, 400, 400, so TRUNCATE only has to reset the file. With an empty log PASSIVE returns 0, 0, 0 and the method returns without asking for the write lock.

The check has to be for exactly 0. Column 1 is -1 when another connection is already checkpointing, and also when the database is not in WAL mode. The first case says nothing about whether the log is empty, so -1 still goes on to TRUNCATE, as does a missing row. If an older reader stops PASSIVE partway, TRUNCATE copies the rest, as it does today. The price is one extra statement when the log has frames. A log file that has bytes but no valid frames is now left alone, which I accept as rare.

Both statements stay inside the existing `try`, so failures are still ignored, and both cursors are closed through `use`. The comments that promise an unconditional truncation need adjusting. A test should pin down that a log with frames ends up truncated, that an empty log gets no TRUNCATE, and that a column value of -1 still does.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body in one of three modes chosen by `kind`. Mode 0 loads history through
- * `ActionSink` and, only if that load yields a non-null result, asks SQLite to checkpoint and
- * truncate the write-ahead log. Mode 1 fills in the icon shape once, waits for a matching loader
+ * `ActionSink` and, only if that load yields a non-null result, checkpoints the write-ahead log and
+ * truncates it if not empty. Mode 1 fills in the icon shape once, waits for a matching loader
  * state, then merges loader, preference and icon flows into UI state. Any other mode waits on
  * `HistoryStoreState` and collects its states. Each mode awaits `AppStartup` before it loads or
  * observes anything.
@@ -54,14 +54,21 @@
             ).load(RepositoryTask(repository, null, 1), HistoryTask(repository, null, 2))
         }
         if (loaded.getOrNull() != null) {
-            // Truncates the write-ahead log after a successful load; failures are ignored.
+            // Truncates a non-empty write-ahead log after a successful load; failures are ignored.
             try {
                 val database = HistoryDatabase.instance ?: return
                 val supportDatabase = database.e.h
                 val open = supportDatabase != null && supportDatabase.isOpen
                 if (!open) return
-                val requested = database.f().W()?.o("PRAGMA wal_checkpoint(TRUNCATE)") ?: return
-                requested.use { it.moveToFirst() }
+                val writable = database.f().W() ?: return
+                // PASSIVE copies frames without blocking writers, so that TRUNCATE has little left
+                // to copy while it holds the write lock.
+                val passive = writable.o("PRAGMA wal_checkpoint(PASSIVE)") ?: return
+                // Column 1 is the log size in frames. It is -1 when another checkpoint is running,
+                // which does not mean that the log is empty.
+                val frames = passive.use { if (it.moveToFirst()) it.getInt(1) else -1 }
+                if (frames == 0) return
+                writable.o("PRAGMA wal_checkpoint(TRUNCATE)")?.use { it.moveToFirst() }
             } catch (ignored: Throwable) {
             }
         }
